The joke module treats any non-empty response as a good one, even when it cannot show a joke from it. Malformed JSON, an empty "items" array or a chosen item without content is still saved as the cached "joke_data", so the next start draws the same unusable data. The placeholder background is still cleared, and no tap-to-retry is offered. An item without content also leaves the previous joke's text in place but links it to the new item's detail page. Only a response that actually produced a joke should count as data. Anything else should behave like having no data.

Today updateUI decides what to do by one test: whether `result` is empty. If it is not, it writes the string into "joke_data", calls parseData, and clears the text view's background. The else branch, which installs the tap-to-retry listener, is reached only for a null or empty string. parseData returns nothing, so updateUI cannot tell whether anything was shown.

parseData can fail in several ways without updateUI noticing. The JSONObject constructor throws for text that is not JSON, and that exception is caught and printed. `optJSONArray("items")` can return null, or an array of length zero, and the whole body is then skipped. `getJSONObject` on the chosen position throws if that element is not an object. In all of these cases the method returns normally, having touched neither the text nor its click listener.

The cost is concrete. Take the response `{"items":[]}`. Under the current lines it is stored as "joke_data", the background drawable is set to null, and the text keeps whatever listener it had before. If this is the first thing the view receives, that means no listener at all. Nothing is shown and nothing invites a retry. Because the string was cached, the constructor's `updateUI(SharedPreferencesUtils.getSharedPref(getContext(), "joke_data"))` feeds the same useless data in on the next start, and the loop repeats. The same happens for a truncated body such as `{"items":[{"id":"7"`, which only prints a stack trace.

The missing-content case is worse, because it shows something misleading. The content is read with `optString(tag_content, mTvText.getText().toString())`, so a missing field falls back to the text already on screen. The id, however, is read from the newly selected item, and `jokeDetailUrl` is built from it. For `{"items":[{"id":"7"}]}` with mCurrentIndex at 1, the position is (1 + 1 - 1) % 1 = 0. The old joke's text stays up, but tapping it opens the detail page for id 7, a different joke. On a freshly built view, that text is probably just the layout's initial text. An explicit `"content": null` is no better: org.json's optString probably renders the null value as the string "null" rather than using the fallback.

So the fix is to let parseData report success and let updateUI act on it. parseData becomes a boolean method. It returns true only after it has set the HTML text and the matching detail listener. It returns false when the array is null or empty, when the selected item's content is missing, null or blank, or when a JSONException is thrown. Callers outside this class are unaffected, because parseData is private. The only outside entry points are the constructor and updateUI, which the base class drives.

For the content check I use `jsonObject.isNull(tag_content)`, which is true both for an absent key and for an explicit JSON null. After that, `optString(tag_content)` reads the value, and a `TextUtils.isEmpty(content.trim())` test rejects strings that are empty or only whitespace. This replaces the fallback to the current text entirely. Keeping that fallback is exactly what pairs old text with a new link, and there is no honest link to give old text read from a new item.

I considered keeping the fallback and simply not updating the listener when content is missing. The view would then keep showing the previous joke with its own link. But updateUI would still have to know that nothing new was shown, so that it does not cache the response or clear the background. A clear yes or no from parseData is needed either way. Once updateUI has that answer, the simplest consistent rule is to treat an unusable response the same as an empty one.

In updateUI the condition becomes `!TextUtils.isEmpty(result) && parseData(result)`. The order inside the success branch changes too. Parsing now comes first, and only after it succeeds is the result written to "joke_data" and the background cleared. That keeps the cache holding only responses that are known to display. The existing note about the offline copy being written back as "joke_data" stays true, but now only for an offline copy that actually parses. A broken offline cache no longer overwrites a good "joke_data".

The else branch now covers every case without a usable joke, not just the empty one, and installs the retry listener that calls doGetData. One consequence: if a good joke was shown earlier and a later fetch returns garbage, the old text stays but tapping it retries instead of opening its detail page. An empty result already behaves exactly this way today, so both failure kinds now act alike. I reword that comment so it says "no usable data" rather than "no data".

Comments that the change makes false have to be mended. The class header says a tap retries only when there is "still no data", and that needs to mention that a result counts only once a joke is shown from it. The line "A missing content field keeps whatever text is already shown" goes away with the fallback. parseData gets a short doc comment stating what true and false mean, and that on false the text and its click target are left untouched.

Edge cases, walked through. A null `result` still short-circuits at TextUtils.isEmpty before parseData runs, as now. The offline fallback above is untouched. It still loads "joke_offline_data" when the key exists and still advances mCurrentIndex, so the counter moves exactly as before. The index expression `(mCurrentIndex + jsonArray.length() - 1) % jsonArray.length()` stays as it is. It only runs once the array is known to be non-empty, so the modulo never divides by zero. Content that consists solely of an image tag becomes "<某图片>" after the replacement, which is not blank, so such a joke is still shown.

The example inputs settle it. `{"items":[]}` today is cached, the background cleared, and no retry offered. Afterwards it is not cached, the background stays, and a tap retries. `{"items":[{"id":"7"}]}` today shows the old text linked to id 7 and caches the response. Afterwards nothing changes on screen except that a tap now retries, and the response is not cached. A well-formed `{"items":[{"id":"3","content":"hi"}]}` behaves exactly as today: "hi" is shown, linked to id 3, the response is cached and the background cleared.

A test should pin down those cases. With an empty "items" array, malformed JSON, a non-object element, a missing content key, `"content": null` and whitespace-only content, "joke_data" must stay unwritten and a tap must call doGetData. With a valid item, "joke_data" must equal the input and the detail URL must carry that item's id. A further case should feed a bad string as the cached "joke_data" at construction and check that the retry listener is in place.

@@ -3,8 +3,9 @@
  * constructor. getDataUrl rotates mCurrentIndex from 1 to 10 for each request, and parseData uses
  * the same counter to choose which array item to show. It strips image tags, renders the rest as
  * HTML and links the text to that joke's detail page. When a result is empty and the network is
- * off, updateUI falls back to the offline cache and advances the counter itself; if there is still
- * no data, a tap on the text retries.
+ * off, updateUI falls back to the offline cache and advances the counter itself. A result only
+ * counts as data once parseData has shown a joke from it, and only then is it cached as
+ * "joke_data"; if there is no usable data, a tap on the text retries.
  */
 package com.elraro.view;
 
@@ -94,16 +95,20 @@
 			// cached joke.
 			mCurrentIndex = mCurrentIndex % 10 + 1;
 		}
-		if (!TextUtils.isEmpty(result)) {
+		// A result counts as data only if a joke could be shown from it; malformed JSON, an empty
+		// item list or an item without content is treated like no data at all.
+		if (!TextUtils.isEmpty(result) && parseData(result)) {
 			
-			// An offline copy is also written back as "joke_data", so the next start draws it.
+			// Cached only after it has been shown, so a response that cannot be drawn never
+			// becomes the copy the next start draws. An offline copy that parses is also written
+			// back as "joke_data", so the next start draws it.
 			SharedPreferencesUtils.setSharedPref(getContext(), "joke_data", result);
 			
-			parseData(result);
 			mTvText.setBackgroundDrawable(null);
 
 		} else {
-			// With no data, tapping the empty text retries the fetch.
+			// With no usable data, tapping the text retries the fetch, just as for an empty
+			// result.
 			mTvText.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -115,7 +120,14 @@
 
 	}
 
-	private void parseData(String s) {
+	/**
+	 * Shows the item picked by mCurrentIndex and links the text to its detail page.
+	 *
+	 * @return true if a joke was shown; false if the response is not valid JSON, has no items,
+	 *         the picked item is not an object, or its content is missing, null or blank. On false
+	 *         the text and its click target are left untouched.
+	 */
+	private boolean parseData(String s) {
 		String tag_content = "content";
 		String tag_items = "items";
 		try {
@@ -124,8 +136,15 @@
 			if (jsonArray != null && jsonArray.length() > 0) {
 				// The index is one past the array position, wrapped to the array's length.
 				jsonObject = jsonArray.getJSONObject((mCurrentIndex + jsonArray.length() - 1) % jsonArray.length());
-				// A missing content field keeps whatever text is already shown.
-				String content = jsonObject.optString(tag_content, mTvText.getText().toString());
+				// An item without content is not shown: keeping the old text while linking it to
+				// this item's id would open the detail page of a different joke.
+				if (jsonObject.isNull(tag_content)) {
+					return false;
+				}
+				String content = jsonObject.optString(tag_content);
+				if (TextUtils.isEmpty(content.trim())) {
+					return false;
+				}
 				
 				String regex = "<img\\s*([\\w]+=(\"|')([^\"']*)(\"|')\\s*)*/>";
 
@@ -148,11 +167,13 @@
 						WebViewActivity.actionWebView((Activity) getContext(), SearchApplication.mIndex, jokeDetailUrl, true);
 					}
 				});
+				return true;
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
